When an owner changes the cover or removes photos from a gallery, the screen gives no sign that anything is being saved. Two quick cover choices travel side by side, so the earlier one can win, and every successful change reloads the screen again. Show the progress while photo changes are being saved. The last cover chosen must be the one that stays, and choices it overtakes need not be sent. Removing a photo already being removed should do nothing. Reload once, after the last outstanding change is answered, and show the failure message at most once for the group.

The two photo actions, setPhotoAsGalleryCover and removePhotoFromGallery, share one shape today. Each builds its request, subscribes on the io scheduler, and on success calls fetchGalleryDetails on the view model; the removal also calls refreshIfNeeded on the grid first. On failure each shows gallery_update_failed. Neither touches binding.progress or reloadCount, so between the tap and the answer nothing on the screen says that a change is under way.

The more serious gap is ordering. Nothing makes a second cover request wait for the first. If the owner picks photo 11 and then photo 12, both updateGallery calls can be in flight on different io threads, and whichever the server handles last decides the cover. The owner's last choice is 12, yet 11 can remain. Both actions come from a small dialog on a photo, so making several choices in quick succession is easy.

Removals don't have that ordering problem, since taking out photo 21 and taking out photo 22 give the same result either way round. What they do have is repetition. Three successful removals mean three grid refreshes and three detail fetches, although only the final state matters. Removing the same photo again before the first answer sends the same request twice.

So I treat the two kinds differently. Covers go one at a time; removals keep going out immediately. A strict queue for everything would be simpler to describe, but it would hold back removals that have no reason to wait, and if the owner leaves the screen the waiting ones would probably never be sent. With only covers serialized, at most one request is ever held back.

For covers I keep the photo being saved and at most one photo waiting. A newer choice replaces the waiting one, because anything in between has been overtaken. Choosing 11, 12 and 13 quickly sends three parallel requests under the present lines. Under the new ones 11 goes out, 12 waits, 13 takes its place, and once 11 is answered 13 is sent; 12 is never sent and the last request is the last choice.

There is a small case inside that. If 11 is being saved, the owner picks 12 and then goes back to 11, the waiting slot should become empty, because the running request already carries the wanted cover. Storing the photo only when its id differs from the one being saved covers this, and also a plain double choice of the same photo. If that running request then fails, no second attempt follows, but the failure message tells the owner so.

The waiting cover is sent by calling setPhotoAsGalleryCover again after the saving slot has been cleared. That keeps a single place that builds the parameters, and it reads gallery?.name when the request really leaves. The name still goes as null if the gallery is not loaded.

The reload belongs at the end of the group. Each answer records whether something was saved, whether the grid is outdated, and whether something failed; when no cover and no removal is outstanding, the recorded results are acted on once. With removals of 21, 22 and 23 all succeeding, the present code does three refreshes and three fetches, and the new code does one of each. The cost is that photo 21 stays in the grid until 23 is answered, which I accept since the progress is visible meanwhile. If 22 fails, the group still reloads for the other two and the message appears once. If everything fails, there is no fetch, just as a failure triggers none now.

The progress needs one rule instead of scattered assignments. It should show while a load is counted or a photo change is outstanding. The onLoadFinished function currently hides it as soon as reloadCount reaches 0, which would take the progress away from a removal still running when the first load completes. With a count of 1 and one removal outstanding, the present line sets it to GONE; the new one leaves it VISIBLE until the removal and its reload are done.

I keep the condition that onLoadFinished only acts at 0. Refreshes counting two loads also end through this function, and those may have their own indicator. If the count went from 2 to 1 and I recomputed the visibility there, I might turn on a progress that was never shown. Leaving it alone above 0 preserves what happens now.

The reload after a group also has to be counted, otherwise the progress would vanish before the fresh details arrive. I considered incrementing reloadCount, but live data hands only the latest value to an observer that was inactive, so two loads finishing in the background could be reported once and leave the progress up for good. Raising the count to at least 1 avoids that. The price is that when another load is already running, the first one to end may hide the progress a little early, which is the milder fault.

Recreation needs care because the subscriptions live in the view model's disposables while the callbacks belong to the fragment that started them. After a rotation an answer can reach a fragment whose view is gone. The success path today touches only the view model and the grid, so adding progress to it without a check would introduce a risk. Both the progress update and the failure message therefore check that the view exists. The reload still goes through the shared view model, so the new screen gets it. The new fragment does not know of the old one's outstanding changes; carrying them over would mean moving this state into the view model, which goes beyond this screen's own code.

Callers keep the same two functions with the same Photo argument; PhotoDialogClickListener calls them for its choices 0 and 1 and needs no change. The listeners that call onLoadFinished are unaffected as well. Two assumptions still have to be checked: that each of the two requests answers exactly once, and that a failed detail fetch also ends in onLoadFinished, which the first load already relies on.

A test should pin the cover order with controllable answers: choose 11, 12, 13, answer 11, and expect 13 as the only other request. It should check that returning to 11 while it is being saved sends nothing more, that removing 21 twice before an answer sends one request, and that a mixed group of successes and one failure yields one fetch and one message. For the progress, the case worth holding on to is a first load ending while a removal is outstanding, where it must stay visible.

@@ -3,7 +3,8 @@
  * onViewCreated wires the toolbar and cover, attaches or reuses a PhotosFragment grid, observes
  * the view model's live data and starts a load with the progress shown. The view model is built
  * lazily from the fields set in onCreate, so arguments must be parsed before its first use. Cover
- * changes and photo removals call ApiClient directly, then refetch through the view model.
+ * changes and photo removals call ApiClient directly. Covers are sent one at a time so that the
+ * latest choice stays; once no change is outstanding, one refetch goes through the view model.
  * Owner-only menu items and the grid's gallery callback are set in onResume.
  */
 package com.ixnoto.viewer.galleries.gallerydetail
@@ -62,6 +63,23 @@
     var photosFragment: PhotosFragment? = null
     /** Loads still running of a refresh: the gallery and its photos; 0 when none is. */
     var reloadCount = 0
+    /** The photo whose cover request is running, or null when none is. */
+    private var savingCover: Photo? = null
+    /**
+     * The latest cover chosen while another one was being saved. It is sent once that one is
+     * answered; a newer choice replaces it.
+     */
+    private var waitingCover: Photo? = null
+    /** The photos whose removal was sent and isn't answered yet. */
+    private val removingPhotos = mutableListOf<Photo>()
+    /**
+     * What the answers of the current group of photo changes brought so far. finishPhotoChanges
+     * acts on these once nothing is outstanding, then clears them for the next group.
+     */
+    private var changeSaved = false
+    private var changeFailed = false
+    /** At least one photo of the group was removed, so the grid has to be refreshed. */
+    private var gridOutdated = false
     /**
      * The last confirmation dialog shown, kept so onDestroyView can dismiss it together with the
      * view.
@@ -122,10 +140,10 @@
         detailViewModel.galleryData.observe(viewLifecycleOwner) { result ->
             showSnackbar(if (result == RequestResult.PUBLISH_SUCCESS) R.string.gallery_published else R.string.gallery_update_failed, false)
         }
-        // The progress is shown and the count set to 1 before the fetch. onLoadFinished hides the
-        // progress when the count reaches 0.
-        binding.progress.visibility = View.VISIBLE
+        // The count is set to 1 and the progress shown before the fetch. onLoadFinished hides the
+        // progress when the count reaches 0, unless a photo change is still being saved.
         reloadCount = 1
+        updateProgress()
         detailViewModel.fetchGalleryDetails()
     }
 
@@ -157,12 +175,16 @@
         putParcelable(KEY_GALLERY, gallery)
     }
 
-    /** One of the loads of a refresh ended; the progress goes once all have. */
+    /**
+     * One of the loads of a refresh ended; the progress goes once all have and no photo change is
+     * still being saved.
+     */
     fun onLoadFinished() {
-        // The guard keeps the count from going below 0. For example, 1 becomes 0 and hides the
-        // progress; a further call leaves it at 0 and hides it again.
+        // The guard keeps the count from going below 0. For example, 1 becomes 0 and a further
+        // call leaves it at 0.
         if (reloadCount > 0) reloadCount--
-        if (reloadCount == 0) binding.progress.visibility = View.GONE
+        // While other loads are running the progress is left as it is.
+        if (reloadCount == 0) updateProgress()
     }
 
     fun showSnackbar(messageRes: Int, long: Boolean) {
@@ -171,32 +193,101 @@
         Snackbars.makeFromResourceId(binding.coordinator, messageRes, if (long) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Makes the photo the cover. While another cover is being saved the photo waits for its
+     * answer, so the server gets the choices in order and the latest one stays.
+     */
     fun setPhotoAsGalleryCover(photo: Photo) {
+        if (savingCover != null) {
+            // Going back to the cover being saved leaves nothing to send after it. For example,
+            // choosing 11, 12 and 11 again sends only 11.
+            waitingCover = photo.takeIf { it.id != savingCover?.id }
+            return
+        }
+        savingCover = photo
+        updateProgress()
         // The current name is sent with the new cover, as null if the gallery isn't loaded.
         val params = mapOf("galleryId" to galleryId, "coverPhotoId" to photo.id, "name" to gallery?.name)
         // The subscription is kept in the view model's disposables. The request runs on the io
-        // scheduler, and both outcomes are handled on the main thread. On success the details are
-        // fetched again so the new cover shows.
+        // scheduler, and both outcomes are handled on the main thread. The details are fetched
+        // again by finishPhotoChanges, so the new cover shows.
         detailViewModel.disposables.add(
             ApiClient.getInstance().updateGallery(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ detailViewModel.fetchGalleryDetails() }, { showSnackbar(R.string.gallery_update_failed, false) })
+                .subscribe({ onCoverAnswered(true) }, { onCoverAnswered(false) })
         )
     }
 
+    /**
+     * Takes the photo out of the gallery. Removals don't depend on each other, so they are sent at
+     * once; a photo that is already being removed isn't sent again.
+     */
     fun removePhotoFromGallery(photo: Photo) {
+        if (removingPhotos.any { it.id == photo.id }) return
+        removingPhotos.add(photo)
+        updateProgress()
         detailViewModel.disposables.add(
             ApiClient.getInstance().removePhotoFromGallery(galleryId, photo.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ photosFragment?.refreshIfNeeded(); detailViewModel.fetchGalleryDetails() }, { showSnackbar(R.string.gallery_update_failed, false) })
+                .subscribe({ onRemovalAnswered(photo, true) }, { onRemovalAnswered(photo, false) })
         )
     }
 
     fun openProfile(user: User, view: View?) {
         // Passes the tapped view's transition name, or null when there is no view.
         Dispatcher.startActivity(requireContext(), ProfileFragment::class.java, ProfileFragment.makeArgs(user.id, user.username, view?.transitionName, null), null)
+    }
+
+    /** The running cover request ended; the choice waiting behind it goes next, if there is one. */
+    private fun onCoverAnswered(saved: Boolean) {
+        if (saved) changeSaved = true else changeFailed = true
+        val next = waitingCover
+        savingCover = null
+        waitingCover = null
+        if (next != null) setPhotoAsGalleryCover(next) else finishPhotoChanges()
+    }
+
+    private fun onRemovalAnswered(photo: Photo, removed: Boolean) {
+        removingPhotos.removeAll { it.id == photo.id }
+        if (removed) {
+            changeSaved = true
+            gridOutdated = true
+        } else {
+            changeFailed = true
+        }
+        finishPhotoChanges()
+    }
+
+    private fun isSavingPhotoChanges(): Boolean = savingCover != null || removingPhotos.isNotEmpty()
+
+    /** Brings the screen up to date once, after the last outstanding photo change is answered. */
+    private fun finishPhotoChanges() {
+        if (isSavingPhotoChanges()) return
+        val saved = changeSaved
+        val failed = changeFailed
+        val refreshGrid = gridOutdated
+        changeSaved = false
+        changeFailed = false
+        gridOutdated = false
+
+        if (refreshGrid) photosFragment?.refreshIfNeeded()
+        if (saved) {
+            // Raised to 1 rather than counted up: live data may report two loads that ended in the
+            // background only once, and the progress would then never go.
+            reloadCount = reloadCount.coerceAtLeast(1)
+            detailViewModel.fetchGalleryDetails()
+        }
+        // The answer can come after the view is gone, for example after a rotation.
+        if (failed && view != null) showSnackbar(R.string.gallery_update_failed, false)
+        updateProgress()
+    }
+
+    /** Shows the progress while a load or a photo change is running; without a view, nothing. */
+    private fun updateProgress() {
+        if (view == null) return
+        binding.progress.visibility = if (reloadCount > 0 || isSavingPhotoChanges()) View.VISIBLE else View.GONE
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
